Callers that ask for a catalog cursor with a specific projection do not get it: getCursorForQuery accepts a projection, then returns the default fields anyway. The individual listings (all content, favorites, day, year, date range, deja vu, recent, tagged items, videos) offer no choice of fields at all. Make the requested projection count for every query type that lists items, and let callers choose fields on those listings directly. getCursorForQuery results must always carry ID, and a null projection there should still mean the default fields. Calls that name no fields must behave as they do today.

The two-argument getCursorForQuery promises something it does not do. Its signature takes an EnumSet of FieldFlags called projection, but the cases that list items call getAllContentCursor(), getAllFavoritesCursor(), getContentByDay(query.getDate()) and so on, and none of those calls carries the projection along. The argument is accepted and dropped, with nothing in the log or the result to say so.

The cause sits one level down. Each listing method writes sDefaultProjection straight into its browser call, so the dispatcher has nowhere to hand the caller's set. The browser methods themselves already take a projection as an argument, since that is exactly the slot the default set occupies. The limitation is therefore entirely in this class, and nothing new is needed from the library.

It matters because a projection is a request about cost and content. A caller that only wants identifiers and dimensions for a long list pays for every default field on every row. A caller that wants a field outside the default set has a worse problem: it asks for the field, gets a cursor back, and finds no such column in it. Both are hard to diagnose from the calling side, because the method appears to have done what it was told.

Take a ByYear query with a projection of ID and WIDTH. Under the present lines the dispatcher calls getContentByYear(query.getDate()), which passes sDefaultProjection to getMobjectsByDateRangeAndPart, so the two requested fields have no influence. Under the new lines the dispatcher passes a set holding ID and WIDTH, and that set is what reaches the same browser method, with the same YEAR part and the same default sort.

The shape I choose is a second form of each listing method that takes the fields, with the present form delegating to it and supplying sDefaultProjection. The query body then exists once per listing, and the timer, categories, sort and bucket limit stay where they are. Existing calls such as the catalog service's getAllContentCursor() or the settings screen's getVideoCursor() keep compiling and request the same fields as before.

The alternative is to build the browser calls inside the dispatcher's switch, using the projection there. That would fix the dropped argument, but it would duplicate every date and category argument, and the day listing's ascending sort would be an easy thing to copy wrongly. Replacing the parameterless methods outright is no better, since several callers use them and have no reason to name fields.

I include the deja vu, recent, tagged and video listings although the dispatcher never reaches them from the cases I touch. They have the same hard-wired default set, so leaving them out would mean a caller can pick fields for a day but not for a tag, for no reason the code could explain. The change is the same in each: the fields move into the projection slot, and everything after it keeps its value.

ID needs separate thought. The comment on the default set says getMobjectId reads the ID column by name and that ID must stay in any projection used with it. Until now a getCursorForQuery caller could pass a projection without ID and still receive the column, because the projection was ignored. Once it is honoured literally, the same call would yield a cursor on which an identifier lookup no longer works. So the dispatcher adds ID to whatever it is given.

For example, a projection of only FILE_NAME on an AllContent query currently results in the whole default set. Afterwards it results in FILE_NAME and ID. That is one column more than the caller names, but it is the column that lets a row be traced back to its item, and an extra column is harmless to code that looks columns up by name. The addition happens on a copy, so a static set owned by the caller is not altered behind its back.

A null projection is the other compatibility point. Today null is harmless, precisely because nothing reads the argument. If I copied it without looking, EnumSet.copyOf would throw for a call that now succeeds, even for a query type that has no use for a projection. Treating null as a request for the default fields keeps the outcome such a caller already gets. An empty set is different: it is a real, if minimal, request, and copying an EnumSet works when it is empty, so it becomes ID alone.

The direct listings do not get this treatment. They pass the caller's set to the browser untouched, and their documentation says that ID has to be included if getMobjectId is to read the rows. They are new entry points with no earlier behaviour to protect, so a literal contract is simplest there. The dispatcher differs because its projection parameter already exists and callers may have come to lean on what it really returns.

Two query types stay outside the feature. The distinct day and distinct year cases return summaries rather than item rows, and I leave their calls as they are, with no fields passed. Silence about that would recreate the present confusion in a smaller form, so the parameter's description says that those summaries ignore the projection. InEvent still takes its cursor from the favorites query, as its comment states; it just asks for the chosen fields there.

Two existing comments stop being accurate and need mending. The file header says the class passes fixed projections, which holds only for the category sets and sorts once callers can name fields. The comment on the default set should say it applies when the caller names none. What it says about ID remains right, and it matters more now that other sets are in circulation.

Tests should pin the set that reaches the browser, since that is the whole point. With a fake browser, AllContent, InEvent, ByDay, ByYear and ByDateRange should each receive the requested fields plus ID, a null projection should produce the default set, and the caller's own set should be unchanged afterwards. Each direct listing should forward its fields exactly, and its older form should forward the default set with the same sort and limits. The day listing deserves an explicit assertion on its ascending sort. It also still has to be checked against a real catalog that the browser accepts narrow sets in the favorites, discovery and tag queries, though they probably treat the argument as the other queries do.

@@ -1,6 +1,7 @@
 /*
- * Builds cursors and counts over the image and video catalog by passing fixed projections,
- * category sets and sorts to the catalog browser obtained from the AgentLib singleton. Most
+ * Builds cursors and counts over the image and video catalog by passing a projection, fixed
+ * category sets and fixed sorts to the catalog browser obtained from the AgentLib singleton.
+ * Queries that list items use a static projection unless the caller names its own fields. Most
  * queries fetch the browser through getCB on each call, and many time the call with a DebugTimer
  * that logs elapsed milliseconds under TAG. getCursorForQuery is the dispatcher: it maps a Query's
  * type to one of these methods and returns null for any type it does not handle. The sorts and
@@ -86,8 +87,9 @@
 			.of(FieldFlags.ID);
 
 	/**
-	 * Field set requested by most content queries here. getMobjectId reads the ID column by the
-	 * name FieldFlags.ID.toString(), so ID must stay in any projection used with it.
+	 * Field set requested by most content queries here when the caller names no fields.
+	 * getMobjectId reads the ID column by the name FieldFlags.ID.toString(), so ID must stay in any
+	 * projection used with it.
 	 */
 	static final EnumSet<FieldFlags> sDefaultProjection = EnumSet.of(
 			FieldFlags.ID,
@@ -110,12 +112,24 @@
 	 * getAllContentCursor
 	 */
 	public static Cursor getAllContentCursor() {
+		return getAllContentCursor(sDefaultProjection);
+	}
+
+	/**
+	 * Return cursor for all images and videos with the specified fields populated
+	 * 
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getAllContentCursor(EnumSet<FieldFlags> fields) {
 
 		ALCursor cursor = null;
 		DebugTimer timer = new DebugTimer();
 		// All images and videos, newest experience timestamp first.
 		cursor = getCB().getAllMobjects(//
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO),//
 				sDefaultSort);
 		timer.stop(TAG, "getAllContent took: ");
@@ -126,12 +140,24 @@
 	 * getFavoritesCursor
 	 */
 	public static Cursor getAllFavoritesCursor() {
+		return getAllFavoritesCursor(sDefaultProjection);
+	}
+
+	/**
+	 * Return cursor for all favorited images and videos with the specified fields populated
+	 * 
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getAllFavoritesCursor(EnumSet<FieldFlags> fields) {
 
 		ALCursor cursor = null;
 		DebugTimer timer = new DebugTimer();
 		// No sort is passed for favorites, so row order is whatever the browser returns.
 		cursor = getCB().getFavoritedMobjects(//
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO));
 		timer.stop(TAG, "getAllFavorites took: ");
 		return cursor;
@@ -156,6 +182,20 @@
 	 * @return
 	 */
 	public static Cursor getContentByDay(long day) {
+		return getContentByDay(day, sDefaultProjection);
+	}
+
+	/**
+	 * Return cursor for content in the 'day' with the specified fields populated
+	 * 
+	 * @param day
+	 *            a timestamp inside the wanted day
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getContentByDay(long day, EnumSet<FieldFlags> fields) {
 		ALCursor cursor = null;
 		DebugTimer timer = new DebugTimer();
 
@@ -165,7 +205,7 @@
 				FieldFlags.EXPERIENCE_TIMESTAMP, //
 				day, //
 				DatePart.DAY, //
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO), //
 				sExperienceAscendingSort);
 		timer.stop(TAG, "getContentByDay took: ");
@@ -225,6 +265,20 @@
 	 * @return
 	 */
 	public static Cursor getContentByYear(long year) {
+		return getContentByYear(year, sDefaultProjection);
+	}
+
+	/**
+	 * Return cursor for content in the 'year' with the specified fields populated
+	 * 
+	 * @param year
+	 *            a timestamp inside the wanted year
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getContentByYear(long year, EnumSet<FieldFlags> fields) {
 		ALCursor cursor = null;
 		DebugTimer timer = new DebugTimer();
 
@@ -233,7 +287,7 @@
 				FieldFlags.EXPERIENCE_TIMESTAMP, //
 				year, //
 				DatePart.YEAR, //
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO), //
 				sDefaultSort);
 		timer.stop(TAG, "getContentByYear took: ");
@@ -248,6 +302,21 @@
 	 * @return
 	 */
 	public static Cursor getContentCursorByDateRange(long startDate, long endDate) {
+		return getContentCursorByDateRange(startDate, endDate, sDefaultProjection);
+	}
+
+	/**
+	 * Return cursor for content in the date range with the specified fields populated
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getContentCursorByDateRange(long startDate, long endDate,
+			EnumSet<FieldFlags> fields) {
 		ALCursor cursor = null;
 
 		// Both bounds are experience timestamps; no timer wraps this query.
@@ -255,7 +324,7 @@
 				FieldFlags.EXPERIENCE_TIMESTAMP, //
 				startDate, //
 				endDate, //
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO), //
 				sDefaultSort);
 		return cursor;
@@ -276,10 +345,14 @@
 	 * 
 	 * @param query
 	 * @param projection
+	 *            the fields to request for each item; ID is always added, and null requests the
+	 *            default fields. The distinct day and distinct year summaries do not list items
+	 *            and ignore the projection.
 	 * @return
 	 */
 	public static Cursor getCursorForQuery(Query query, EnumSet<FieldFlags> projection) {
 		Cursor cursor = null;
+		EnumSet<FieldFlags> fields = getQueryFields(projection);
 
 		Log.d(TAG, "getCursorForQuery() : " + query.getType());
 
@@ -288,7 +361,7 @@
 		switch (query.getType()) {
 
 		case AllContent:
-			cursor = getAllContentCursor();
+			cursor = getAllContentCursor(fields);
 			break;
 
 		case InEvent:
@@ -299,14 +372,14 @@
 			
 			// For InEvent the event id is only logged; the cursor itself comes from the favorites
 			// query.
-			cursor = getAllFavoritesCursor();
+			cursor = getAllFavoritesCursor(fields);
 			if (cursor != null)
 				Log.d(TAG, "eventId=" + query.getSearchId() + ", count=" + cursor.getCount());
 			break;
 
 		case ByDay:
 			// ByDay and ByYear both pass query.getDate() as the value whose date part is matched.
-			cursor = getContentByDay(query.getDate());
+			cursor = getContentByDay(query.getDate(), fields);
 			break;
 
 		case ByDistinctDay:
@@ -318,11 +391,11 @@
 			break;
 
 		case ByYear:
-			cursor = getContentByYear(query.getDate());
+			cursor = getContentByYear(query.getDate(), fields);
 			break;
 
 		case ByDateRange:
-			cursor = getContentCursorByDateRange(query.getDate(), query.getEndDate());
+			cursor = getContentCursorByDateRange(query.getDate(), query.getEndDate(), fields);
 			break;
 			
 		default:
@@ -331,7 +404,44 @@
 		return cursor;
 	}
 
+	/**
+	 * Resolve the fields that getCursorForQuery requests for a projection. The caller's set is
+	 * copied and never modified.
+	 * 
+	 * @param projection
+	 *            the requested fields, or null for the default fields
+	 * @return the fields to pass to the item queries
+	 */
+	private static EnumSet<FieldFlags> getQueryFields(EnumSet<FieldFlags> projection) {
+		if (projection == null) {
+			return sDefaultProjection;
+		}
+		// Rows from getCursorForQuery must stay readable by getMobjectId, so ID is added even when
+		// the caller leaves it out.
+		EnumSet<FieldFlags> fields = EnumSet.copyOf(projection);
+		fields.add(FieldFlags.ID);
+		return fields;
+	}
+
+	/**
+	 * Return cursor for discovery items relative to the current time
+	 * 
+	 * @return
+	 */
 	public static Cursor getDejaVuCursor() {
+		return getDejaVuCursor(sDefaultProjection);
+	}
+
+	/**
+	 * Return cursor for discovery items relative to the current time with the specified fields
+	 * populated
+	 * 
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getDejaVuCursor(EnumSet<FieldFlags> fields) {
 		ALCursor cursor = null;
 		DebugTimer timer = new DebugTimer();
 		// Date.getTime gives epoch milliseconds, which do not depend on the device time zone.
@@ -342,7 +452,7 @@
 		cursor = getCB().getDiscoveryMobjects(//
 				timestamp_now_utc, //
 				0L, //
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO), //
 				EnumSet.of(LocalityFlags.ANY), // locality flags
 				sDefaultSort,//
@@ -491,13 +601,30 @@
 		return cursor;
 	}
 
+	/**
+	 * Return cursor for recently added images and videos
+	 * 
+	 * @return
+	 */
 	public static Cursor getRecentCursor() {
+		return getRecentCursor(sDefaultProjection);
+	}
+
+	/**
+	 * Return cursor for recently added images and videos with the specified fields populated
+	 * 
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getRecentCursor(EnumSet<FieldFlags> fields) {
 		ALCursor cursor = null;
 		DebugTimer timer = new DebugTimer();
 		// An empty QuerySort is passed here instead of the shared sorts, so no explicit ordering
 		// is requested.
 		cursor = getCB().getRecentlyAddedMobjects(//
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO), // catalog
 																		// flags
 				new QuerySort());
@@ -512,11 +639,24 @@
 	 * @return
 	 */
 	public static Cursor getTaggedItemsCursor(long tagId) {
+		return getTaggedItemsCursor(tagId, sDefaultProjection);
+	}
+
+	/**
+	 * Get the cursor for tagged items with the specified fields populated
+	 * 
+	 * @param tagId
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getTaggedItemsCursor(long tagId, EnumSet<FieldFlags> fields) {
 		Cursor cursor = null;
 		// Tagged images and videos in any locality with no filters, limited by
 		// TAG_BUCKET_COUNT_MAX. The item count is logged only for a non-null cursor.
 		cursor = getCB().getMobjectsForTag(tagId, //
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.IMAGE, CategoryFlags.VIDEO), // catalog
 																		// flags
 				EnumSet.of(LocalityFlags.ANY), // locality flags
@@ -552,10 +692,22 @@
 	 * @return
 	 */
 	public static Cursor getVideoCursor() {
+		return getVideoCursor(sDefaultProjection);
+	}
+
+	/**
+	 * Get all videos with the specified fields populated
+	 * 
+	 * @param fields
+	 *            the fields to request for each item, passed on as given; include ID if the rows
+	 *            are to be read with getMobjectId
+	 * @return
+	 */
+	public static Cursor getVideoCursor(EnumSet<FieldFlags> fields) {
 		ALCursor cursor = null;
 		DebugTimer timer = new DebugTimer();
 		cursor = getCB().getAllMobjects(//
-				sDefaultProjection, //
+				fields, //
 				EnumSet.of(CategoryFlags.VIDEO),//
 				sDefaultSort);
 		timer.stop(TAG, "getVideoCursor took: ");
